The drag handling in the touch list repeats itself. The same event-to-row hit test is written out twice, once for the down press and once for moves. The code that ends a drag is written out separately for the lift and for the cancel. The decision between remove and drop sits inline in the middle of the event switch, alongside the child-view lookup for the grabber. This makes the drag lifecycle hard to follow and easy to change in one place but not the other. The touch handling should be reorganised so each step exists once, with no change in behaviour.

Today a drag starts in onInterceptTouchEvent. On ACTION_DOWN it computes pointToPosition((int) ev.getX(), (int) ev.getY()). It then turns that position into a child view by subtracting getFirstVisiblePosition() and hands the view to isOnGrabber. In onTouchEvent, ACTION_MOVE repeats the identical pointToPosition call with the same casts. ACTION_UP copies mDragFrom into a local, resets it to INVALID_POSITION, and then decides inline whether to report remove or drop. ACTION_CANCEL resets mDragFrom separately. So the hit test exists in two spellings, and the "end the drag" step exists in two spellings. The intercept line mixes the position check with the child-index arithmetic, and the onTouchEvent switch carries a long block of policy.

The cause is only how the code grew: each event branch was written for itself. There is no bug here. But if the rule for which row is under the finger ever changes, or if ending a drag ever needs another field reset, it has to be done twice. A missed copy would leave the drag state inconsistent between lift and cancel.

My plan has four parts. First, a small private positionAt(MotionEvent) returns the row under the event, used by both the down press and the moves. Second, isOnGrabber takes the position instead of a view and does the child lookup itself, together with the comment explaining the index arithmetic, which belongs there. Third, a private endDrag() copies mDragFrom, clears it and returns the old value. Fourth, a private finishDrag(float x) calls endDrag, picks remove or drop, and calls invalidateViews. ACTION_UP then reduces to finishDrag(ev.getX()), and ACTION_CANCEL reduces to endDrag(), with the return value ignored.

I considered folding the remove-or-drop choice into a single "finish" that both UP and CANCEL call with a flag. That would blur the one real difference between them: cancel reports nothing and does not redraw. Keeping endDrag as the shared core and finishDrag as the lift-only policy keeps that difference visible. I also considered moving mDragFrom/mDragTo/mDownX initialisation into a start helper. That block occurs only once, so a helper there would add indirection without removing duplication, and I leave it inline.

Order of effects must stay exactly as it is. finishDrag calls endDrag before any listener runs, so mDragFrom is already INVALID_POSITION while remove or drop executes, as the existing comment promises. A listener that triggers another touch still finds no drag in progress. invalidateViews still runs after the listener on both paths. The threshold expression stays Math.abs(x - mDownX) > getWidth() / 2, with the same integer division of the width. Remove still takes priority, and drop may still report from == to.

For a worked case, take a list 1000 px wide. A grabber pressed at x = 100 on row 3 records mDownX = 100 and mDragFrom = mDragTo = 3. If the finger lifts at x = 700, the distance is 600, which is more than 500, so remove(3) is reported both today and afterwards. If it lifts at x = 550 after moving over row 6, the distance is 450, so drop(3, 6) is reported in both versions. A move over a gap gives positionAt = INVALID_POSITION, and mDragTo keeps 6, as before.

Edge cases. isOnGrabber is only reached when the position is valid, because the && short-circuits exactly as before. So the getChildAt lookup inside it sees the same arguments it saw from the call site. The visibility check and the rectangle conversion are untouched. Every event of a drag is still consumed by the trailing return true. The public listener interfaces and setters keep their names, so ListFragment's setDropListener and setRemoveListener calls and the test's grabber helper are unaffected. All new methods are private, and no new imports are needed since View and MotionEvent are already used.

Tests should pin down the behaviour that must not drift. A lift beyond half the width reports remove with the start row. A lift within it reports drop with the last valid row under the finger. A cancel reports neither and leaves the next down press free to start a new drag. A listener observes that no drag is in progress while it runs.

@@ -63,10 +63,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // The child index is the position minus the first visible position. For example, if
-            // row 5 is first on screen and row 7 is touched, the view is getChildAt(2).
-            if (position != INVALID_POSITION && isOnGrabber(getChildAt(position - getFirstVisiblePosition()), ev)) {
+            int position = positionAt(ev);
+            if (position != INVALID_POSITION && isOnGrabber(position, ev)) {
                 mDragFrom = position;
                 mDragTo = position;
                 mDownX = ev.getX();
@@ -78,7 +76,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isOnGrabber(View row, MotionEvent ev) {
+    /**
+     * Returns the position of the row under the event, or INVALID_POSITION over a gap or outside
+     * the rows.
+     */
+    private int positionAt(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isOnGrabber(int position, MotionEvent ev) {
+        // The child index is the position minus the first visible position. For example, if
+        // row 5 is first on screen and row 7 is touched, the view is getChildAt(2).
+        View row = getChildAt(position - getFirstVisiblePosition());
         View grabber = row.findViewById(R.id.listRowGrabber);
         // In normal mode the grabber is hidden, so no drag can start.
         if (grabber == null || grabber.getVisibility() != View.VISIBLE) {
@@ -92,6 +101,33 @@
         return r.contains((int) ev.getX(), (int) ev.getY());
     }
 
+    /**
+     * Ends the drag and returns the row it started from. The drag is cleared before any listener
+     * runs, so the next touch starts fresh.
+     */
+    private int endDrag() {
+        int from = mDragFrom;
+        mDragFrom = INVALID_POSITION;
+        return from;
+    }
+
+    /**
+     * Reports a lift at x as a remove or a drop, then redraws. In a list 1000 px wide,
+     * getWidth()/2 is 500, so a sideways move of more than 500 px in either direction removes the
+     * row. Remove takes priority over drop, and a drop may report from == to.
+     */
+    private void finishDrag(float x) {
+        int from = endDrag();
+        if (Math.abs(x - mDownX) > getWidth() / 2) {
+            if (mRemoveListener != null) {
+                mRemoveListener.remove(from);
+            }
+        } else if (mDropListener != null) {
+            mDropListener.drop(from, mDragTo);
+        }
+        invalidateViews();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragFrom == INVALID_POSITION) {
@@ -99,29 +135,16 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int position = positionAt(ev);
                 if (position != INVALID_POSITION) {
                     mDragTo = position;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int from = mDragFrom;
-                // The drag is cleared before the listeners run, so the next touch starts fresh.
-                mDragFrom = INVALID_POSITION;
-                // In a list 1000 px wide, getWidth()/2 is 500, so a sideways move of more than 500
-                // px in either direction removes the row. Remove takes priority over drop, and a
-                // drop may report from == to.
-                if (Math.abs(ev.getX() - mDownX) > getWidth() / 2) {
-                    if (mRemoveListener != null) {
-                        mRemoveListener.remove(from);
-                    }
-                } else if (mDropListener != null) {
-                    mDropListener.drop(from, mDragTo);
-                }
-                invalidateViews();
+                finishDrag(ev.getX());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDragFrom = INVALID_POSITION;
+                endDrag();
                 break;
         }
         // Every event of a drag is consumed, so ListView scrolling never sees it.
